The combined evaluate and red packet result only survives a side that fails with an error. If one call never answers, or ends without a response, the caller never gets the data that the other call already returned, so one bad call can cost the user both popups.

Give each side five seconds to answer. A side that is late, or ends without a response, should count as having no data, just as a failed call does today. A response that arrives after the limit is dropped, and only the first response from each side counts. Existing construction of the use case must keep working.

Each of the two repository observables is wrapped in `onErrorReturn`, which swaps an error for a `BaseResponse2` whose `data` is null. The comment on `getEvaluateObservable` explains the intent: zip must still get an item from this side, because otherwise one failing call would error the whole zipped stream. That reasoning is sound, but it only covers a call that fails loudly. `Observable.zip` needs an item from both sides before it emits a pair, and an error is only one of the ways in which a side can fail to supply one.

The other two ways are silence and an empty completion. If the red packet call hangs, `onErrorReturn` has nothing to react to, and the evaluate response sits in zip's queue for as long as the hang lasts. If a side completes without emitting, zip completes without a pair, and the caller gets neither a success nor an `ERROR_UNKNOWN` response. The HTTP client probably has its own timeouts that end a hang eventually, but these functions set no limit, and a client timeout is probably longer than a popup after payment should wait.

A concrete case makes the difference clear. Suppose evaluate returns data after 200 milliseconds and the red packet call never answers. Under the present lines the BiFunction is never invoked, so nothing is emitted. Under the new lines the red packet side yields its fallback at five seconds, the BiFunction sees one non-null `data`, and the caller receives `SUCCESS_CODE_JAVA` with the evaluate bean and a null red packet. If both sides stay silent, both fallbacks reach the BiFunction, and the result is the existing `ERROR_UNKNOWN` response with `data` unset. I need no new status code, because a late side simply becomes the case that the zip function already handles.

I considered a single timeout on the zipped stream, which would be shorter to write. It would be wrong here, because by then the item from the fast side is held inside zip and would be lost with it. The limit has to sit on each side before the zip. Since both sides need identical treatment, I put it in one private extension, `answerOnce`, which takes the fallback response as its argument. It is generic over the whole item type, so it needs to know nothing about `BaseResponse2`, and the two callers keep building their own typed empty responses.

The order of operators inside `answerOnce` matters. RxJava's `timeout` restarts its clock after every item, so a source that emits its response and then stays open would time out later, and the error fallback would add a second, empty item. If both sides did that, zip would pair the two empty items and send an `ERROR_UNKNOWN` response after the good one. Putting `take(1)` first completes the stream at the first response, so the limit covers only the wait for that response. `onErrorReturnItem` then handles both a real error and the `TimeoutException`, and `defaultIfEmpty` handles the empty completion.

`take(1)` also means that a repository observable that emits twice, for instance a cached response and then a fresh one, would now contribute only its first response. The header comment already promises the caller a single paired result, so this matches the stated contract, but I still have to check that neither repository method relies on several emissions. Dropping a late response has a cost too: a red packet that arrives at six seconds is not shown. I accept that, because the alternative is to hold back the evaluate popup for the same time.

The clock needs a scheduler, and a test should not wait five real seconds. I therefore add a third constructor parameter, `timeoutScheduler`, which defaults to `Schedulers.computation()`. `OrderPaySuccessPopPresenter` constructs this use case, and because the new parameter comes last and has a default, that call keeps compiling.

Threading deserves a check. A fallback caused by the timeout is emitted on the timeout scheduler, so the pair may reach downstream from a computation thread. `NetUseCase` probably moves results to the main thread, as it has to for network responses anyway, but I want to confirm it. The limit also starts when each side is subscribed. If the repository calls block the subscribing thread, the second clock starts only after the first call ends, and the total wait could approach ten seconds.

Tests should use a `TestScheduler` and pin down the following. With one side answering and the other silent, nothing is emitted just before five seconds and one success pair is emitted at five seconds. Two silent sides give `ERROR_UNKNOWN`. A side that completes empty gives a pair without any wait for the clock. A side that answers and never completes yields exactly one pair, even after the clock moves well past the limit. An error on one side must still let the other side's data through at once.

@@ -1,8 +1,9 @@
 /*
  * Combines the evaluate popup check and a red packet request into one EvaluateRedPackageZipBean
- * response. getObserver builds both repository observables, and each one turns an error into an
- * empty response. It then zips them, so the caller gets a single paired result, with a success or
- * error code set from whether either side carried data.
+ * response. getObserver builds both repository observables, and each one answers exactly once: an
+ * error, a missing response or one that takes too long becomes an empty response. It then zips
+ * them, so the caller gets a single paired result, with a success or error code set from whether
+ * either side carried data.
  */
 package com.ca.jalvabex.domain.hybrid
 
@@ -20,10 +21,21 @@
 import com.ca.jalvabex.customer.app.redpacket.usecase.RedPacketUseCase.RedPacketRequestBody
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
-class EvaluateRedPackageZipUseCase constructor(owner: LifecycleOwner, private val repository: HybridApiRepository) :
-    NetUseCase<EvaluateRedPackageZipRequest, EvaluateRedPackageZipBean, ExtraData>(owner) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * The result comes back even when one side never answers. [timeoutScheduler] runs the clock for
+ * that limit, so a test can pass its own scheduler and move the time by hand.
+ */
+class EvaluateRedPackageZipUseCase constructor(
+    owner: LifecycleOwner,
+    private val repository: HybridApiRepository,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
+) : NetUseCase<EvaluateRedPackageZipRequest, EvaluateRedPackageZipBean, ExtraData>(owner) {
 
     override fun getObserver(request: EvaluateRedPackageZipRequest?): Observable<BaseResponse2<EvaluateRedPackageZipBean, ExtraData>> {
         // The evaluate check always sends the fixed "ORDER_DONE" key, whatever the request holds.
@@ -36,26 +48,38 @@
     }
 
     /**
-     * An error becomes a response with null data, so zip still gets an item from this side.
-     * Otherwise one failing call would error the whole zipped stream.
+     * A failed or silent call becomes a response with null data, so zip still gets an item from
+     * this side. Otherwise one bad call would error or stall the whole zipped stream.
      */
     private fun getEvaluateObservable(request: String) =
-        repository.isShowEvaluate(request).onErrorReturn {
+        repository.isShowEvaluate(request).answerOnce(
             BaseResponse2<EvaluatePopupBean, ExtraData>().apply {
                 data = null
             }
-        }
+        )
 
     /**
-     * Same fallback as the evaluate call, so a failed red packet request still lets the evaluate
-     * result through.
+     * Same fallback as the evaluate call, so a failed or slow red packet request still lets the
+     * evaluate result through.
      */
     private fun getRedPackageObservable(request: RedPacketRequestBody) =
-        repository.requestRedPacket(request).onErrorReturn {
+        repository.requestRedPacket(request).answerOnce(
             BaseResponse2<RedPacketBean, ExtraData>().apply {
                 data = null
             }
-        }
+        )
+
+    /**
+     * Gives exactly one item: the first response, or [fallback] when the call errors, completes
+     * without a response or is still silent after [ANSWER_LIMIT_SECONDS].
+     */
+    private fun <R : Any> Observable<R>.answerOnce(fallback: R): Observable<R> =
+        // take(1) comes first, so the limit only covers the wait for the first response. Without
+        // it, a stream that stays open would time out after its response and add an empty item.
+        take(1)
+            .timeout(ANSWER_LIMIT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
+            .onErrorReturnItem(fallback)
+            .defaultIfEmpty(fallback)
 
     // Fails only when both responses came back without data
     private fun zipEvaluateRedPackage(
@@ -66,7 +90,7 @@
         redPackageObservable,
         BiFunction<BaseResponse2<EvaluatePopupBean, ExtraData>, BaseResponse2<RedPacketBean, ExtraData>, BaseResponse2<EvaluateRedPackageZipBean, ExtraData>> { evaluateBean, redPackageBean ->
             return@BiFunction BaseResponse2<EvaluateRedPackageZipBean, ExtraData>().also {
-                // Example: evaluate fails and the red packet returns data, giving
+                // Example: evaluate fails or is too late and the red packet returns data, giving
                 // SUCCESS_CODE_JAVA with bean(null, redPacket). If both are null, the code is
                 // ERROR_UNKNOWN and data stays unset.
                 if (evaluateBean.data == null && redPackageBean.data == null) {
@@ -77,4 +101,9 @@
                 it.data = EvaluateRedPackageZipBean(evaluateBean.data, redPackageBean.data)
             }
         })
+
+    companion object {
+        // How long each side may take to answer. A later response counts as no data.
+        private const val ANSWER_LIMIT_SECONDS = 5L
+    }
 }
